When the device login in `checkAccount` fails and `isUsePortrait` is true, the screen registers a new account with the first name and the email in each other's place. The sign-up button sends the same two values the other way round, so the two routes disagree. An account created through the fallback would carry a name as its email, and the success step would receive the same mix-up. Both routes should register the same details identically, and `signUp` should describe its arguments truthfully. Registrations from the button must stay exactly as they are.

`signUp` is reached in two ways. The button listener calls it with `email, first_name, invitation_code, fcmMarkToken`, and the error branch of `checkAccount` calls it with `name, email, path, fcmMarkToken`. All four parameters are `String`, so the compiler accepts both orders, although at most one of them can be right.

The cause is the declaration of `signUp`. It names its parameters `name`, `email`, `portrait` and `fcmMarkToken`, while the button passes the email first and the invitation code third. The body then forwards the values by position, so the wrong labels do no harm on the button route. The fallback, however, was evidently written against those labels, and it puts the name where the button puts the email.

I have to decide which order is the real one. `signUp` hands its first two arguments to `onSignUpSuccess`, which declares them as `email` and `firstName` and passes them on to `TaskDispatcher` in that order. The `TaskDispatcher` constructor also takes `String email, String firstName`. The button, `onSignUpSuccess` and `TaskDispatcher` therefore all agree on email first, and only the labels in `signUp` and the fallback call disagree. `register` probably expects the email first as well, since the button relies on it, but its declaration is worth checking before this goes in.

Suppose `checkAccount` gets the name "Ann", the email "E1", the path "X1", the token "dev-1" and `isUsePortrait` true, and the login fails. Today `signUp` receives "Ann" first and "E1" second, so `register` is called with "Ann", "E1", "dev-1", "X1". `onSignUpSuccess` then gets "Ann" as its `email` and "E1" as its `firstName`. With the fallback corrected, `register` is called with "E1", "Ann", "dev-1", "X1", and `onSignUpSuccess` gets "E1" as `email` and "Ann" as `firstName`.

If the same details are typed into the form, the button already calls `signUp` with "E1", "Ann", "X1", "dev-1", which leads to `register` with "E1", "Ann", "dev-1", "X1". The new lines give exactly that call again. The only result that changes is therefore the one from the fallback, and it becomes equal to the result from the button.

The smallest repair would be to swap two arguments in the fallback call. I don't want to stop there, because `signUp` would still call its first parameter `name`, and the next caller who trusts the signature would repeat the mistake. The opposite repair is to make `signUp` really take the name first. That would mean reordering the button call, the `register` arguments and the `onSignUpSuccess` call together, and any other positional caller that copies the button would silently break. Keeping the positions and correcting the labels is safer.

So `signUp` gets the parameter names `email`, `firstName`, `invitationCode` and `fcmMarkToken`, in the positions the button already uses. `portrait` has to go too, because the value in that position is the invitation code. Both calls then use named arguments. With four strings in a row the types can't catch a swap, whereas a line such as `firstName = name` shows the mapping at the place where the two functions differ.

I leave the signature of `checkAccount` alone, including the odd names `path` and `isUsePortrait`. Its order of name before email is consistent within itself, and changing it would turn a correct call elsewhere into a wrong one. Comments on its parameters are enough to say that `path` ends up as the invitation code and that the details are only used when the login fails and `isUsePortrait` is true. When the flag is false, the error is still dropped with no message, as it is now.

Renaming parameters has one effect on callers: a Kotlin call that passes `name` or `portrait` to `signUp` by name would stop compiling. It would fail loudly rather than change its meaning, and positional calls behave as before, but a search for such calls is still worthwhile. It also has to be checked whether anything passes true for `isUsePortrait` today. If nothing does, the fault is dormant, yet it would appear as soon as someone turned the fallback on, and it would be stored in an account rather than shown as an error.

A test should make the token login fail with `isUsePortrait` true and distinct values for all four strings, then check the exact order in which `register` receives them. A second test should tap the button with the same values and expect the same `register` call, so that the two routes can't drift apart again. A third should fail the login with the flag false and expect no registration at all. Distinct values matter here, because empty strings would hide a swap completely.

@@ -72,7 +72,12 @@
             val email = findViewById<EditText>(R.id.et_sign_up_email).text.toString()
             val invitation_code = findViewById<EditText>(R.id.et_sign_up_code).text.toString()
             val fcmMarkToken = App.deviceId
-            signUp(email, first_name, invitation_code, fcmMarkToken)
+            signUp(
+                email = email,
+                firstName = first_name,
+                invitationCode = invitation_code,
+                fcmMarkToken = fcmMarkToken
+            )
         }
 
         val privacyContent = getString(R.string.sign_up_privacy_content)
@@ -97,6 +102,15 @@
     /**
      * Logs in with the device token; the login response is mapped into a MyCard by
      * ActionDispatcher.SIGN_UP_RESPONSE, and a success goes to onAccountChecked.
+     *
+     * The name, email and path are used only when the login fails and isUsePortrait is true; they
+     * are then the details of the account to register.
+     *
+     * @param name first name for the new account
+     * @param email email for the new account
+     * @param path invitation code for the new account
+     * @param fcmMarkToken device token, used for the login and for the registration
+     * @param isUsePortrait whether a failed login goes on to register
      */
     fun checkAccount(
         name: String,
@@ -117,7 +131,14 @@
                 // A login failure falls back to registering with the same arguments only when
                 // isUsePortrait is true; otherwise the error is dropped with no message.
                 if (isUsePortrait) {
-                    signUp(name, email, path, fcmMarkToken)
+                    // signUp takes the email before the name, unlike this function, so the
+                    // arguments are passed by name.
+                    signUp(
+                        email = email,
+                        firstName = name,
+                        invitationCode = path,
+                        fcmMarkToken = fcmMarkToken
+                    )
                 }
             }
 
@@ -125,20 +146,33 @@
 
     /**
      * Registers a new account; success goes to onSignUpSuccess, and any failure ends in a toast.
-     */
-    fun signUp(name: String, email: String, portrait: String, fcmMarkToken: String) {
+     *
+     * All arguments are strings, so the compiler cannot catch a swapped pair: the email comes
+     * first, then the first name. Prefer named arguments when calling this.
+     *
+     * @param email email for the new account
+     * @param firstName first name for the new account
+     * @param invitationCode invitation code for the new account
+     * @param fcmMarkToken device token to register the account with
+     */
+    fun signUp(
+        email: String,
+        firstName: String,
+        invitationCode: String,
+        fcmMarkToken: String
+    ) {
         ApiClient.wrap(
             ApiClients.createService(LoginApi::class.java)
                 .register(
-                    name,
                     email,
+                    firstName,
                     fcmMarkToken,
-                    portrait
+                    invitationCode
                 )
                 .compose(io())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .compose(rxDialog(supportFragmentManager))
-        ).subscribe({ result -> onSignUpSuccess(name, email, result) }) { error ->
+        ).subscribe({ result -> onSignUpSuccess(email, firstName, result) }) { error ->
             showError(error)
         }
     }
@@ -158,7 +192,10 @@
         finish()
     }
 
-    /** Saves the new card and opens MainActivity (TaskDispatcher kind 8). */
+    /**
+     * Saves the new card and opens MainActivity (TaskDispatcher kind 8). The email comes before the
+     * first name, as in signUp and in the TaskDispatcher constructor.
+     */
     fun onSignUpSuccess(email: String, firstName: String, card: MyCard) =
         TaskDispatcher(email, firstName, this).accept(card)
 }
